Every content notification occupies a single slot, so a newer one silently replaces whatever content notification is still in the shade. An update notice, a study reminder and a push message can therefore wipe each other out before the user has read them, and a caller cannot withdraw a notice that is out of date. Let callers of `showContentNotification` optionally supply a tag, so that notifications with different tags stay side by side and each opens its own target, while the same tag still replaces. Also offer a way to remove one content notification. Calls without a tag must behave exactly as they do now.

`showContentNotification` ends with `notify(10, notification)`, and the comment above that call states the consequence: a newer content notification replaces the previous one. The private `notify` hands only the id and the notification to `notificationManager.notify`, so nothing else can tell two posts apart. That suits one source of messages, but `UpdateWorker`, `NotifyWorker`, `TranslateManage` and `MyFirebaseMessagingService` all call this method. Their messages are probably unrelated, and yet only the most recent one survives.

The platform identifies a notification by the pair of tag and id, and `NotificationManagerCompat` has overloads of `notify` and `cancel` that take a nullable tag. The alternative is to let callers choose the integer id. I decide against that because ids are already taken inside this class: `cancelAll` cancels 10000, for example, and a caller who happened to pick that number would overwrite the notification behind it. With a tag, the id stays 10 for all content notifications, and a tagged post cannot collide with an untagged one under any id.

The tag alone is not enough, because the tap target has the same sharing problem. The `PendingIntent` is obtained with request code 0 for every content notification. Android matches pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Once two notifications can be visible together, two intents that differ only in extras could resolve to one shared `PendingIntent`, and both notifications would open the same page. So I derive the request code from the tag's hash code and keep 0 when there is no tag.

Take two calls, first with the title "Update ready" and then with the title "Time to study". Under the present lines both are posted as id 10, and only "Time to study" remains. With the tags "update" and "study" they are posted as ("update", 10) and ("study", 10), so both remain, and each has the request code given by its own tag's hash. If neither call passes a tag, the pair is (null, 10) both times and the request code is 0, so the second replaces the first as it does today.

The new parameter goes last and defaults to null, after `imageUrl`, which already has a default. Existing calls therefore compile unchanged, whether they pass three arguments or four. In the private `notify` the tag is also a trailing default, so a two-argument call there keeps its meaning. The fold check stays in that one function and covers tagged posts too. The comments on both `notify` calls describe replacement purely in terms of the id, so they have to mention the tag as well.

For removal I add `cancelContentNotification`, which takes the same optional tag and cancels id 10 under it. `cancelAll` keeps cancelling only 10000, because widening it would make content notifications vanish for existing callers. One limit deserves a sentence in the documentation: posting happens in a `GlobalScope` coroutine that continues after the caller returns. A cancel that arrives while an image is still downloading finds nothing to remove, and the notification appears afterwards. Tracking jobs per tag would close that gap, but it is more machinery than this option justifies.

Two different tags can in theory have equal hash codes. That matters only if their intents also match in everything except extras, and even then the notifications themselves stay separate, so I accept it. Callers should use a small, stable set of tags, since the platform limits how many notifications an app may have active, and a fresh tag for every message would fill the shade.

Tests should pin down four things. Two different tags leave two active notifications with id 10, and repeating a tag leaves one. Two untagged calls leave one, with a null tag. Two tagged posts whose intents differ only in extras should each deliver their own extras when tapped. Finally, cancelling "update" must leave "study" and any untagged content notification in place.

@@ -57,6 +57,10 @@
          * Key given to AbTestHelper.isEnabled to gate content notifications from pushes.
          */
         private const val appLocalNotifyEnable = "app_local_notify_enable"
+        /**
+         * Shared by all content notifications; their optional tag tells them apart.
+         */
+        private const val CONTENT_NOTIFICATION_ID = 10
     }
 
     /**
@@ -90,11 +94,18 @@
         }
     }
 
+    /**
+     * Posts a content notification that opens intent when tapped. Notifications with different
+     * tags are shown side by side, while a repeated tag replaces the earlier notification. Calls
+     * without a tag all share one slot. Use a small, stable set of tags, because the system limits
+     * how many notifications an app may have active.
+     */
     fun showContentNotification(
         title: String,
         content: String,
         intent: Intent,
         imageUrl: String? = null,
+        tag: String? = null,
     ) {
         // GlobalScope ties the work to no lifecycle, so the download and post continue after the
         // caller returns. launch without a dispatcher runs on Dispatchers.Default, which keeps the
@@ -122,9 +133,12 @@
                     null
                 }
                 // Tapping fires the caller's deep-link intent as an immutable activity
-                // PendingIntent, and setAutoCancel then removes the notification.
+                // PendingIntent, and setAutoCancel then removes the notification. The request code
+                // follows the tag, because intents that differ only in their extras would
+                // otherwise share one PendingIntent.
+                val requestCode = tag?.hashCode() ?: 0
                 val pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags())
+                    PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags())
                 val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -160,9 +174,9 @@
                     return@launch
                 }
 
-                // Because id 10 is fixed, a newer content notification replaces the previous one
-                // instead of stacking.
-                notify(10, notification)
+                // Because the id is fixed, a newer content notification replaces the previous one
+                // with the same tag (or the previous untagged one) instead of stacking.
+                notify(CONTENT_NOTIFICATION_ID, notification, tag)
             }
         }
     }
@@ -346,12 +360,20 @@
     }
 
     /**
+     * Removes the content notification posted with the given tag, or the untagged one when tag is
+     * null. A notification whose image is still downloading is not affected and appears later.
+     */
+    fun cancelContentNotification(tag: String? = null) {
+        notificationManager.cancel(tag, CONTENT_NOTIFICATION_ID)
+    }
+
+    /**
      * Central posting point: nothing is shown while isFoldContext() is true, and reusing an id
-     * replaces the earlier notification with that id.
-     */
-    private fun notify(notificationId: Int, notification: Notification) {
+     * with the same tag replaces the earlier notification.
+     */
+    private fun notify(notificationId: Int, notification: Notification, tag: String? = null) {
         if (!context.isFoldContext()) {
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
         }
     }
 
